The test scenario can open screens and end one, but it cannot turn the device, remake a screen after a configuration change, or press back the way a user does. Tests that want a rotation today open a second copy of the screen and destroy it by hand, and no saved state passes between the two. The scenario should offer a real rotation, a plain remaking with saved state, and the back key with the screen's end when it finishes. It should also refuse to end a screen twice or one it never opened, with a clear message rather than a null pointer.

The scenario keeps every screen it creates in the static `creadas` map, from the activity to the Robolectric `ActivityController` that drives it. `crear` builds the activity from an intent with `setup()`, which leaves it created, started and resumed. `destruir` looks up the controller and runs `pause().stop().destroy()`, and `after` walks the keys to turn off the `ejecutando` flag of every `SubRubrosActivity` before it clears the map. Those are the only lifecycle moves on offer: a screen is either brought all the way up or torn all the way down.

That is too little for what the tests are after. The way to imitate a rotation today is to create a second copy of the screen from the first one's intent and destroy it, which is roughly what the sync test does for "a rotation's old screen". That approach never calls `onSaveInstanceState`, never hands a bundle to the new instance, and never changes the orientation the resources report. A screen that keeps state across a rotation, or that lays itself out differently in landscape, cannot be checked this way. Likewise there is no way to press back: a test would have to call `onBackPressed` itself and then guess whether the system would now end the screen.

Robolectric already does the hard part through the controller we hold. `configurationChange(Configuration)` applies a new configuration to the activity and, when the activity does not declare that it handles the change, saves its state, ends it and makes a new instance with that state; `recreate()` does the remaking without changing the configuration. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` switches the orientation the application resources report. Both classes are in libraries the scenario already uses, so I only need `android.content.res.Configuration` and two collection imports.

The catch is that the controller outlives the activity. After a remaking, `c.get()` returns the new instance, while the old activity is still a key in `creadas` pointing at the same controller. If a test then called `destruir` on the old reference, the current code would pause, stop and destroy the new screen instead. So the scenario has to know which screens the system has ended. I add a static set `terminadas` next to `creadas`, and every path that ends a screen puts it there.

I keep ended screens in `creadas` rather than removing them. `after` uses that map to switch off the updater loop of every directory screen the test touched, and the comment there says those loops only notice at their next wake; an old `SubRubrosActivity` ended by a rotation still has its thread asleep and still needs the flag. The new instance goes into `creadas` as well, so both get `ejecutando` set to false. `after` clears the new set alongside the map, since both are static and Robolectric reuses the classes between tests.

All lookups go through one private helper, `controlador`, which fails with `IllegalArgumentException` when the activity is not one the test opened and with `IllegalStateException` when it is already ended. This is a change a caller could notice: today `destruir` on an unknown activity dies with a bare `NullPointerException` from `creadas.get(a)`, and a second `destruir` on the same activity runs the lifecycle on a dead screen. The existing uses end each screen once and only screens made by `crear` or `lanzar`, so they keep working and still get the same pause, stop and destroy. A second private helper, `terminar`, does that sequence and records the screen, and `destruir` becomes a call to it.

For `rotar` I read the current orientation from the activity's own resources. If it is `ORIENTATION_LANDSCAPE` the new qualifier is `"+port"`, otherwise `"+land"`. Then I hand a copy of the application's configuration to `configurationChange`. If `c.get()` afterwards is a different object, the old screen was remade: it goes into `terminadas` and the new one into `creadas`. If it is the same object, the screen handled the change in `onConfigurationChanged` and nothing is ended. Either way the method returns the screen that now shows, so a test writes `a = Escenario.rotar(a)` and carries on.

As an example, take a main screen opened by `lanzar` in Robolectric's default portrait configuration. Today there is no call that turns it. With the new helper, `rotar(main)` sets `"+land"`, the returned screen reports `ORIENTATION_LANDSCAPE`, and unless the manifest lists orientation among the handled changes it is a new instance that got the old one's saved bundle. Calling `rotar` on that result sets `"+port"` again. Calling `destruir(main)` on the first reference afterwards throws `IllegalStateException` naming the screen instead of tearing down the new one.

I considered building rotation from the pieces the file already has, a new `crear` from the old intent followed by `destruir`. I prefer the controller's own path because it runs the calls in the system's order, carries the saved state, and respects a screen that handles the change itself. The hand-made route would also leave the new screen's controller unrelated to the old one's, so the two would look like independent screens rather than one remade.

`recrear` covers changes that are not about orientation, such as a locale or a remaking after the process comes back, where a test only wants to prove the state survives. It calls `recreate()` and records the old and new screens the same way. Unlike `rotar`, it always gives a new instance, so the old one is always marked as ended.

`volver` is the back key. It calls `onBackPressed` on the screen, works the main looper once so posted work runs, and then checks `isFinishing()`. If the screen did not finish, for instance because it answers back with an exit question, it returns false and leaves the screen as it is. If it did finish, the system would end it, so it goes through `terminar` and the method returns true. I place it next to `siguiente` because the two together describe moving between screens.

I do not make `crear` pause and stop the screen underneath a new one, although the system would. That would change what every existing test sees, for example a main screen whose running work stops when the next screen opens. The new helpers only act on the screen they are given.

One edge to keep in mind is that qualifiers set during a test are probably reset by Robolectric before the next one, so `before` does not need to undo a rotation; that still has to be checked if tests start relying on the starting orientation. Another is that `volver` idles the looper only once; a screen that finishes after a delay will report false, and a test would then use `esperar` on `isFinishing` and call `destruir`.

Tests should pin down that a rotated directory screen comes back with a different instance and its saved state, that both instances have their loop flag cleared at the end, that a second `destruir` on the same screen fails with the new message, and that back on the main screen returns false while its exit dialog shows.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import app.bralevik.connection.socket.Protocolo;
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.simple.JSONArray;
@@ -35,6 +38,8 @@
 class Escenario extends ExternalResource {
 
     private static final Map<Activity, ActivityController<? extends Activity>> creadas = new LinkedHashMap<>();
+    /** Screens the system has ended; after a remaking their controller holds the newer screen. */
+    private static final Set<Activity> terminadas = new HashSet<>();
     File datos;
     private ServidorStandIn servidor;
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Stops the server, and ends the updater loops of the directory screens that the test opened
-     * at their next wake, five minutes on, after the tests.
+     * Stops the server, and ends the updater loops of the directory screens that the test opened,
+     * or that the system made again on a rotation, at their next wake, five minutes on, after the
+     * tests.
      */
     @Override
     protected void after() {
@@ -71,6 +77,7 @@
                 if (a instanceof SubRubrosActivity) poner(SubRubrosActivity.class, "ejecutando", a, false);
             }
             creadas.clear();
+            terminadas.clear();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -126,7 +133,38 @@
 
     /** The system's end of a screen, as on a rotation. */
     static void destruir(Activity a) {
-        creadas.get(a).pause().stop().destroy();
+        terminar(a);
+    }
+
+    /**
+     * The system's turn of the device: the orientation changes and the screen gets the new
+     * configuration. A screen that does not handle the change itself saves its state, is ended
+     * and is made again with that state. Returns the screen that shows afterwards, the same one
+     * when the screen handled the change.
+     */
+    static Activity rotar(Activity a) {
+        ActivityController<? extends Activity> c = controlador(a);
+        boolean horizontal = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(horizontal ? "+port" : "+land");
+        c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Activity nueva = c.get();
+        if (nueva != a) {
+            terminadas.add(a);
+            creadas.put(nueva, c);
+        }
+        return nueva;
+    }
+
+    /**
+     * The system's remaking of a screen on a change it does not handle, the orientation kept:
+     * the screen saves its state, is ended and is made again with that state. Returns the new screen.
+     */
+    static Activity recrear(Activity a) {
+        ActivityController<? extends Activity> c = controlador(a);
+        Activity nueva = c.recreate().get();
+        terminadas.add(a);
+        creadas.put(nueva, c);
+        return nueva;
     }
 
     /** Works the main looper while the app's threads run, until the condition holds. */
@@ -147,6 +185,19 @@
         return crear(intent[0]);
     }
 
+    /**
+     * The user's back key on a screen. When the screen finishes on it, the system ends it;
+     * returns whether it did.
+     */
+    static boolean volver(Activity a) {
+        controlador(a);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) return false;
+        terminar(a);
+        return true;
+    }
+
     static Object leer(Object objeto, String campo) throws Exception {
         Field f = (objeto instanceof Class ? (Class<?>) objeto : objeto.getClass()).getDeclaredField(campo);
         f.setAccessible(true);
@@ -158,4 +209,18 @@
         f.setAccessible(true);
         f.set(objeto, valor);
     }
+
+    /** The controller of a screen the test opened and the system has not ended. */
+    private static ActivityController<? extends Activity> controlador(Activity a) {
+        ActivityController<? extends Activity> c = creadas.get(a);
+        if (c == null) throw new IllegalArgumentException("not a screen this test opened: " + a);
+        if (terminadas.contains(a)) throw new IllegalStateException("the system already ended this screen: " + a);
+        return c;
+    }
+
+    /** Pauses, stops and destroys a screen, and keeps it among those the system ended. */
+    private static void terminar(Activity a) {
+        controlador(a).pause().stop().destroy();
+        terminadas.add(a);
+    }
 }
